ScaledPathDrawable extends ShapeDrawable but ignores most of what can be set on one. Fading it with setAlpha, or applying a colour filter, tint or dither, changes nothing on screen: the polygon is always solid white. A drawable obtained from its constant state is worse, since it paints a plain black rectangle with no intrinsic size. A caller's own intrinsic size is ignored too. All of these should take effect, and such copies should show the same white polygon at the same default size. With nothing set, the drawing, stretching and 1011 by 1011 intrinsic size must stay as they are.

The class inherits from ShapeDrawable but shares almost nothing with it. It creates its own Paint, builds its own Path, and draw puts the two on the canvas directly with canvas.drawPath(path, paint). The superclass meanwhile keeps a separate state object with its own paint, alpha, shape and intrinsic size, and nothing here ever fills that in or reads it back.

That is why the setters look broken. ShapeDrawable.setAlpha records the alpha in the superclass state, setColorFilter and setDither go to the superclass paint, and the tint setters build a filter that only the superclass draw applies. The draw here never calls super.draw and never looks at any of those values, so they are stored faithfully and then have no effect.

The constant state suffers from the same gap from the other side. The inherited getConstantState returns the superclass state, and newDrawable on it builds a plain ShapeDrawable, not an instance of this class. Since no shape was ever set, that object falls back to filling its bounds as a rectangle with a default paint, which is black. Its intrinsic size is 0, because 1011 comes only from the two overridden getters here and is never stored.

One example is setAlpha(128) on a fresh instance. Today draw uses a white paint whose alpha is 255, so the polygon comes out fully solid. Once the superclass draws, it multiplies the paint's 255 by the drawable's 128 for the duration of the call and ends up at 128, so the fill is about half transparent. With setAlpha(0) it skips the drawing altogether, where today the polygon is still solid white.

A second example checks the geometry. With bounds of 2022 by 1011 at the origin, the present code computes scaleX as 2.0 and scaleY as 1.0, so the vertex (47, 55.53) lands on (94, 55.53). A PathShape with a standard size of 1011 by 1011, resized to 2022 by 1011, derives the same two factors. ShapeDrawable translates to the left and top of the bounds before the shape scales itself, which is the same order as now, so the offset stays in unscaled pixels.

The tempting small repair is to copy values across inside draw: read getAlpha, take the colour filter off getPaint, and apply both to the private paint. That covers alpha and filters, but ShapeDrawable offers no getter for its tint filter. I would have to override the tint setters and track colour state lists and blend modes myself, and newer platform versions route tint modes through a different method. It would also leave the constant state exactly as wrong as it is. Handing the superclass a real shape and paint removes the cause instead of patching each symptom.

So the path goes into a PathShape passed to setShape once it is closed, and the paint field becomes the superclass's own paint, obtained through getPaint. Field initialisers run after the superclass constructor, so that paint already exists at that point. The constructor's calls for white, fill and anti-aliasing then configure the very object ShapeDrawable draws with, and copies inherit those settings.

The public paint and path fields keep their names and types, because other code may read them. There is one subtlety: mutate makes the superclass switch to copies of its paint and shape, so from then on changing either field no longer affects what is drawn. Today it would. I think that is an acceptable price, since getPaint and getShape always reach the live objects, but it deserves a comment on the fields so nobody is caught out.

Sharing needs some care as well. Depending on the platform version, a drawable made from the constant state may hold the same shape object until one of the two is mutated, and giving the copy different bounds would then resize the shape under the original. At present the original is immune, because it works out its scale from its own bounds on every draw. To keep that immunity, draw resizes the shape to the stored bounds before calling super.draw. Shape.resize does nothing when the size already matches, so the usual case costs a comparison.

The early return when bounds is null stays, so nothing is painted before bounds arrive. Empty bounds remain harmless too: a zero width gives a zero horizontal scale both now and afterwards.

For the intrinsic size I store 1011 through setIntrinsicWidth and setIntrinsicHeight and drop the two getters that return it as a constant. The inherited getters read the stored value, so a fresh instance still answers 1011 for both, a copy gets the same answer, and a caller who sets another size is no longer overruled. The grid size and the intrinsic size are meant to be the same number, so a single constant serves both. getOpacity keeps returning 0; it has no part in this problem and I leave it alone.

In the program, an activity creates one of these with the no-argument constructor and sets it as the background of a scroll view. That keeps compiling and looks the same, because a new instance has full alpha, no filter and no tint. If a background tint is ever set on that view, the framework mutates the drawable and tints it, and with the superclass painting, that works without further code.

A test should pin down both the unchanged and the repaired behaviour by rendering into a bitmap. The default rendering should match today's at a non-square size with a non-zero left and top. After setAlpha(128) a covered pixel should have an alpha of about 128, and a red SRC_IN tint should turn covered pixels red while uncovered ones stay clear. A drawable from getConstantState().newDrawable() should render the same as the original at equal bounds and report 1011 by 1011. Finally, giving such a copy different bounds and then drawing the original again should leave the original's output as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills one fixed, self-crossing polygon in white with anti-aliasing, stretched to whatever bounds
- * the drawable gets. The constructor builds the paint and path once. onBoundsChange stores the
- * bounds, and draw reads them to map path units onto that rectangle, so nothing is painted before
- * bounds arrive.
+ * the drawable gets. The constructor sets up the paint and path once and hands them to
+ * ShapeDrawable as its own paint and shape. ShapeDrawable does the painting, so alpha, colour
+ * filter, tint and dither apply, and a drawable made from the constant state paints the same
+ * polygon at the same intrinsic size. onBoundsChange stores the bounds, and draw sizes the shape
+ * to them, so nothing is painted before bounds arrive.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
@@ -12,10 +14,24 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class ScaledPathDrawable extends ShapeDrawable {
 
-    public final Paint paint = new Paint();
+    /**
+     * Side of the square grid the path is laid out on, also used as intrinsic width and height.
+     */
+    private static final int GRID_SIZE = 1011;
+
+    /**
+     * The paint ShapeDrawable itself draws with. mutate() makes the superclass switch to a copy,
+     * so after that call only getPaint() reaches the paint in use.
+     */
+    public final Paint paint = getPaint();
+    /**
+     * The path inside the shape given to ShapeDrawable. As with the paint, mutate() makes the
+     * superclass draw a copy of it.
+     */
     public final Path path;
     /**
      * Null until the first onBoundsChange call, which stores the Rect it receives here.
@@ -26,6 +42,11 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // Stored in the superclass state, so drawables made from the constant state get it too.
+        // At this size the path is drawn unscaled.
+        setIntrinsicWidth(GRID_SIZE);
+        setIntrinsicHeight(GRID_SIZE);
 
         // With no moveTo, the contour starts at the origin, so the first edge runs from (0, 0) to
         // (73, 80.26).
@@ -85,22 +106,22 @@
         // close adds the edge from (47, 55.53) back to the origin. Because the edges cross, which
         // regions get covered follows the path's default fill type.
         path.close();
+
+        // PathShape maps the grid onto whatever size it is given. Without a shape, ShapeDrawable
+        // would fill its whole bounds as a rectangle.
+        setShape(new PathShape(path, GRID_SIZE, GRID_SIZE));
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null)
             return;
-        // The path is laid out on a 1011 x 1011 grid
-        float scaleX = bounds.width() / 1011.0f;
-        float scaleY = bounds.height() / 1011.0f;
-        canvas.save();
-        // Translating before scaling keeps left and top in unscaled pixels, so only path
-        // coordinates are multiplied. restore then undoes both for later drawing on this canvas.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // A drawable made from the constant state may share this shape until one of them is
+        // mutated, and may have sized it to other bounds. resize does nothing if the size matches.
+        getShape().resize(bounds.width(), bounds.height());
+        // The superclass moves to left and top, then draws the shape with its paint after applying
+        // alpha, colour filter and tint.
+        super.draw(canvas);
     }
 
     @Override
@@ -113,15 +134,4 @@
     public int getOpacity() {
         return 0;
     }
-
-    @Override
-    public int getIntrinsicWidth() {
-        // Same as the divisor in draw, so at intrinsic size both scales are 1.0.
-        return 1011;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1011;
-    }
 }
